Weibo posts for tours and PGC items carry the whole description, so a long one buries the title and link, while sticker posts already shorten theirs. Tour and PGC posts should show the same short description, and simply leave it out when there is none.

The sticker text already treats its description with care: an empty one becomes an empty string, and anything else goes through StringUtil.trim with 50. The tour and PGC texts use mShareObj.desc as it comes. A post is meant to be a teaser followed by a link, and with an unbounded description in front of it the URL ends up far down, which matters on a platform where posts are short. The same raw use has a second effect: a null description is written out as the word "null", both by the string concatenation for a PGC and, assuming the tour resource uses plain string placeholders, by getString.

The rule I want exists in the sticker line, so I move it into one private method, briefDesc(), and let all three texts call it. Repeating the conditional in the tour line and in both PGC assignments would leave several copies of the number 50 to keep in step. I also don't want to shorten mShareObj.desc itself: the shared object probably feeds more than this text, and only commonText needs the short form. A configurable length seems unnecessary, since nothing here calls for a different limit.

Take a PGC whose itemIdStr is "0", with the title "Kyoto", a 300-character description and a 20-character URL. Today the text is 328 characters long, counting the three spaces; with the short description it is 78, if trim returns exactly 50 characters. Whether trim appends a marker of its own still has to be checked, but stickers already live with that result. With a null description and another itemIdStr, the text today is "null", a space, the URL and a space; afterwards it is a space, the URL and a space. An empty description gives that same text before and after, so I leave the spacing alone.

Sticker posts keep their wording, because the method holds the very expression they use now. The "0" case still puts the title first and sets onItemType to 120. V6TourUploadHintHolder and the other places that construct a WeiboShare need no change, though their tour and PGC posts get shorter. Tests should pin down a long, a short, an empty and a null description for a tour and for both PGC branches, that mShareObj.desc is still whole afterwards, and that a sticker's text is unaffected.

@@ -39,17 +39,18 @@
     @Override
     public void share(Tour tour) {
         super.share(tour);
-        mShareObj.commonText = DallarelApplication.getInstance().getString(R.string.text_share_tour, mShareObj.title, mShareObj.desc, mShareObj.url) + " ";
+        mShareObj.commonText = DallarelApplication.getInstance().getString(R.string.text_share_tour, mShareObj.title, briefDesc(), mShareObj.url) + " ";
         share();
     }
 
     @Override
     public void share(PGC pgc) {
         super.share(pgc);
-        mShareObj.commonText = mShareObj.desc + " " + mShareObj.url + " ";
+        String desc = briefDesc();
+        mShareObj.commonText = desc + " " + mShareObj.url + " ";
         // An itemIdStr of "0" puts the PGC title in front of the text and sets onItemType to 120.
         if(mShareInfo.itemIdStr.equals("0")){
-            mShareObj.commonText = pgc.title +" "+mShareObj.desc + " " + mShareObj.url + " ";
+            mShareObj.commonText = pgc.title +" "+ desc + " " + mShareObj.url + " ";
             mShareInfo.onItemType =120;
         }
         share();
@@ -60,8 +61,17 @@
         super.share(sticker);
         // Sticker title, a full-width colon, the description trimmed to 50 or left empty, then the
         // URL.
-        mShareObj.commonText = sticker.getTitle() +"："+ (TextUtils.isEmpty(mShareObj.desc) ? "" : StringUtil.trim(mShareObj.desc, 50)) + " " + mShareObj.url + " ";
+        mShareObj.commonText = sticker.getTitle() +"："+ briefDesc() + " " + mShareObj.url + " ";
         share();
+    }
+
+    // The description as tour, PGC and sticker posts show it: cut by StringUtil.trim to 50, or
+    // empty when there is none. mShareObj.desc itself keeps the full text.
+    private String briefDesc() {
+        if (TextUtils.isEmpty(mShareObj.desc)) {
+            return "";
+        }
+        return StringUtil.trim(mShareObj.desc, 50);
     }
 
     @Override
